The three-book store section crashes whenever the server sends a template with fewer than three stories, because it reads stories 0, 1 and 2 unconditionally. A single short list takes down the whole store screen. The section should show as many books as the template actually holds, up to three, and hide the empty slots. Hidden slots must not leave a book, cover or tap target behind from an earlier bind of a reused row. Everything a full template shows today should stay exactly as it is: briefs, author lines, fallback texts, self-run tags and both taps.

Today `onBind` starts by pulling `value.getStoryList().get(0)`, `get(1)` and `get(2)` into `bean1`, `bean2` and `bean3`. The comment right above those lines admits that a list with fewer than three stories throws before any view is touched. The class header turns this into a rule, saying the story list must hold at least three entries. The server, though, decides how many stories a template carries, and nothing in this holder or its adapter enforces that minimum. A template with one or two books fails with an index exception in the middle of binding a list row. That is a real gap in the holder's own job of laying out a section.

The rest of `onBind` is the same six steps written out three times: cover, name, brief, author line, score and self-run tag. After that come three nearly identical click listeners. This triplication is why the size problem is awkward to fix in place. A per-slot check would need to wrap each of the eighteen blocks, or the method would branch into separate one-, two- and three-book copies. Both options multiply code that is already repeated.

So I am restructuring the holder around slots. After the views are found in `initView`, I put them into parallel arrays indexed like the story list. Containers go into `bookViews`, covers into `faceViews`, and names, briefs, author lines, scores and self-run tags into their own arrays. A private `bindBook(value, index)` does the per-book work once. A private `hideBook(index)` handles a slot with no story behind it. `onBind` then computes `Math.min(SLOT_COUNT, stories.size())` and loops over all three slots, binding the ones below that count and hiding the rest. `SLOT_COUNT` is 3, matching the layout.

I considered two other shapes. One is to keep the three hand-written blocks and add `if (size > 1)` style guards around each. That leaves the duplication in place and still needs hide/show code per slot. The other is to hide the whole section when the list is short. That throws away books the server did send, and the item height would depend on data in a way the adapter probably does not expect. Filling what exists and hiding the remainder is the behaviour the task asks for, and it keeps the code proportional to one book.

Every formatting rule moves unchanged into `bindBook`. A non-blank brief still goes through `Html.fromHtml`, and a blank one still shows "暂无简介". The author line still reads author, " · ", plate, then " · " and the word count only when the count is not blank. A blank score still shows "8.5分", and a present score gets "分" appended. The self-run tag is still VISIBLE exactly when `getCpFlag() == 1` and GONE otherwise. I pull the two fallback strings into `NO_INFO_TEXT` and `DEFAULT_SCORE_TEXT` so they are written once rather than three times. Their text is identical to today's literals.

The click behaviour also stays the same. Today each listener reads `value.getStoryList().get(n)` at tap time and passes the matching cover view to `BookDetailActivity.startActivity(context, ...)`. `bindBook` takes the template and a final index for this reason. Its listener reads `value.getStoryList().get(index)` at tap time and passes `faceViews[index]`. The array is fixed after `initView`, so the cover passed is the same view as before. The "more" link code sits between the old book code and the old listeners. I leave it untouched, including its `tag` and `title` extras, which the more-books screen reads.

Reuse needs care because the holder belongs to a recycled list. If a row first binds a two-book template, slot 2 is hidden. If the same row then binds a three-book template, slot 2 must come back. For that reason `bindBook` sets both the container and the cover to VISIBLE before filling them. In the other direction, `hideBook` sets the container and the cover to GONE. It also clears the container's click listener, so no stale target for an old template's third book remains. I toggle the cover as well as the container because the cover is probably inside the container, but I would rather not depend on the layout nesting. Hiding a child of a hidden parent is harmless either way.

With zero stories, all three slots are hidden. The title from `getTemplateDes()` and the optional "more" link still render, because that code does not depend on the list size. I think that is acceptable: the user still gets a labelled section with a way into the full list. With more than three stories, the count caps at three and only the first three are shown, the same as today.

Here is a concrete case. Take a template whose story list holds two books, A and B, with `moreFlag` true. Under the present lines, `get(2)` throws an IndexOutOfBoundsException and the row never binds. Under the new lines, `shown` is `Math.min(3, 2) = 2`. Slots 0 and 1 get A and B with their covers, briefs, author lines, scores, tags and listeners. Slot 2's container and cover are GONE and it has no listener. The title and the "more" link show normally.

A second case is a full template whose first book has a blank brief, an empty star and word count "30万". Today the first row shows "暂无简介", "8.5分" and "author · plate · 30万". After the change, slot 0 takes the `i < shown` branch and `bindBook` applies exactly the same conditions, giving the same three texts. Slots 1 and 2 bind as before.

Several other parts of the file change to match. The class header comment promised a minimum of three entries and says the holder reads indexes 0, 1 and 2 directly, which will no longer be true, so I rewrite it to describe filling up to three slots and hiding the rest. The comment above the old `get` calls announced the throw, so it goes, and a comment on the loop explains the hiding. The comment on the old listeners moves into `bindBook`, reworded for one slot. I need a `java.util.List` import for the local `stories` variable. `getStoryList()` probably returns a `List` of `StoryListBean`, given how it is indexed, and if it returns a concrete list type the assignment still compiles.

The adapter builds the holder with `new BookStore3Holder(context)`. The constructor, the `context` field, `getItemLayoutId` and the existing view fields all stay. The named fields such as `img_face` and `mTvAuthor` still exist and are still assigned in `initView`. The arrays only add references to the same objects, so nothing outside the holder sees a different shape. I am assuming, as the existing code already does, that the base class calls `initView` before `onBind`.

A test should pin down three things. First, binding templates with zero, one, two, three and four stories never throws, and the visible slot count equals `min(3, size)`. Second, binding a short template and then a full one in the same holder restores every slot's container and cover to VISIBLE and gives each slot the new book's texts. Third, the fallback texts and the author-line format are unchanged for a full template. A click test should check that tapping slot n passes story n and cover n, and that a hidden slot has no listener after a short bind.

I am not changing the more-books extras, the detail-screen call signature, the HTML parsing of briefs or the cpFlag rule. Any of these could ripple into other screens or server expectations, and the task only asks that short templates render instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Binds a store section that holds three books, plus the section title and an optional "more"
- * link. The template's story list must hold at least three entries, because indexes 0, 1 and 2 are
- * read directly. For each book, this holder sets the cover, name, HTML brief, author line, score
+ * Binds a store section that holds up to three books, plus the section title and an optional "more"
+ * link. Each of the three slots is filled from the story at the same index; a slot with no story
+ * behind it is hidden, so a template with one or two stories shows only those books instead of
+ * failing. For each shown book, this holder sets the cover, name, HTML brief, author line, score
  * and self-run tag, and it falls back to fixed text for a blank brief or score. Taps on a book
  * open BookDetailActivity, and the "more" link opens MoreBooksActivity for the template. Both are
  * started from the Activity given to the constructor.
@@ -25,11 +26,22 @@
 
 import org.jsoup.internal.StringUtil;
 
+import java.util.List;
+
 /**
  * 书城3本书ViewHolder
  */
 
 public class BookStore3Holder extends ViewHolderImpl<BookStoreBean.DataBean.TemplateListBean> {
+    /**
+     * Number of book slots in the layout. Stories beyond this count are not shown here.
+     */
+    private static final int SLOT_COUNT = 3;
+    /** Shown when a book's brief is blank. */
+    private static final String NO_INFO_TEXT = "暂无简介";
+    /** Shown when a book's score is blank. */
+    private static final String DEFAULT_SCORE_TEXT = "8.5分";
+
     private ImageView img_face;
     private ImageView img_two_face;
     private ImageView img_three_face;
@@ -66,6 +78,15 @@
     private TextView selfTag1;// 自运营
     private TextView selfTag2;// 自运营
     private TextView selfTag3;// 自运营
+
+    // Per-slot views, indexed like the story list, so every slot is bound by the same code.
+    private LinearLayout[] bookViews;
+    private ImageView[] faceViews;
+    private TextView[] nameViews;
+    private TextView[] infoViews;
+    private TextView[] authorViews;
+    private TextView[] scoreViews;
+    private TextView[] selfTagViews;
 
     public BookStore3Holder(Activity context){
         this.context = context;
@@ -102,82 +123,29 @@
         selfTag1 = findById(R.id.tv_self_tag);
         selfTag2 = findById(R.id.tv_self_tag_2);
         selfTag3 = findById(R.id.tv_self_tag_3);
+
+        bookViews = new LinearLayout[]{firstBook, twoBook, threeBook};
+        faceViews = new ImageView[]{img_face, img_two_face, img_three_face};
+        nameViews = new TextView[]{tv_first_book_name, tv_two_book_name, tv_three_book_name};
+        infoViews = new TextView[]{tv_first_book_info, tv_two_book_info, tv_three_book_info};
+        authorViews = new TextView[]{mTvAuthor, mTvAuthor2, mTvAuthor3};
+        scoreViews = new TextView[]{tv_first_book_tag, tv_two_book_tag, tv_three_book_tag};
+        selfTagViews = new TextView[]{selfTag1, selfTag2, selfTag3};
     }
 
     @Override
     public void onBind(final BookStoreBean.DataBean.TemplateListBean value, int pos) {
-        // A list with fewer than three stories throws here, before any view is touched.
-        BookStoreBean.DataBean.TemplateListBean.StoryListBean bean1 = value.getStoryList().get(0);
-        BookStoreBean.DataBean.TemplateListBean.StoryListBean bean2 = value.getStoryList().get(1);
-        BookStoreBean.DataBean.TemplateListBean.StoryListBean bean3 = value.getStoryList().get(2);
-        GlideUtil.LoadCover(getContext(), bean1.getImageUrl(), img_face);
-        GlideUtil.LoadCover(getContext(), bean2.getImageUrl(), img_two_face);
-        GlideUtil.LoadCover(getContext(), bean3.getImageUrl(), img_three_face);
-
-        tv_first_book_name.setText(bean1.getName());
-        tv_two_book_name.setText(bean2.getName());
-        tv_three_book_name.setText(bean3.getName());
-
-        // A non-blank brief is parsed as HTML. A blank brief shows a fixed "no brief yet" text, so
-        // no row is left with an earlier book's brief.
-        if(!StringUtil.isBlank(bean1.getInfo())){
-            tv_first_book_info.setText(Html.fromHtml(bean1.getInfo()));
-        }else{
-            tv_first_book_info.setText("暂无简介");
-        }
-
-        if(!StringUtil.isBlank(bean2.getInfo())){
-            tv_two_book_info.setText(Html.fromHtml(bean2.getInfo()));
-        }else{
-            tv_two_book_info.setText("暂无简介");
-        }
-
-        if(!StringUtil.isBlank(bean3.getInfo())){
-            tv_three_book_info.setText(Html.fromHtml(bean3.getInfo()));
-        }else{
-            tv_three_book_info.setText("暂无简介");
-        }
-
-        // Same format as the single-book row: author and plate, then the word count only when it
-        // is not blank. For example, "A", "B" and "30万" give "A · B · 30万".
-        mTvAuthor.setText(bean1.getAuthor() + " · " + bean1.getPlate() + (StringUtil.isBlank(bean1.getWordsCount()) ? "" : " · " + bean1.getWordsCount()));
-        mTvAuthor2.setText(bean2.getAuthor() + " · " + bean2.getPlate() + (StringUtil.isBlank(bean2.getWordsCount()) ? "" : " · " + bean2.getWordsCount()));
-        mTvAuthor3.setText(bean3.getAuthor() + " · " + bean3.getPlate() + (StringUtil.isBlank(bean3.getWordsCount()) ? "" : " · " + bean3.getWordsCount()));
-
-        // A blank score shows a fixed "8.5分" rather than an empty tag. Otherwise the "分" suffix is
-        // added to the given score.
-        if(!StringUtil.isBlank(bean1.getStar())){
-            tv_first_book_tag.setText(bean1.getStar()+"分");
-        }else{
-            tv_first_book_tag.setText("8.5分");
-        }
-        if(!StringUtil.isBlank(bean2.getStar())){
-            tv_two_book_tag.setText(bean2.getStar()+"分");
-        }else{
-            tv_two_book_tag.setText("8.5分");
-        }
-        if(!StringUtil.isBlank(bean3.getStar())){
-            tv_three_book_tag.setText(bean3.getStar()+"分");
-        }else{
-            tv_three_book_tag.setText("8.5分");
-        }
-
-        // Each self-run tag is shown only when its book's cpFlag is 1 and is hidden otherwise,
-        // which clears state from a reused row.
-        if (bean1.getCpFlag() == 1) {
-            selfTag1.setVisibility(View.VISIBLE);
-        } else {
-            selfTag1.setVisibility(View.GONE);
-        }
-        if (bean2.getCpFlag() == 1) {
-            selfTag2.setVisibility(View.VISIBLE);
-        } else {
-            selfTag2.setVisibility(View.GONE);
-        }
-        if (bean3.getCpFlag() == 1) {
-            selfTag3.setVisibility(View.VISIBLE);
-        } else {
-            selfTag3.setVisibility(View.GONE);
+        // Only as many slots as there are stories are filled. The rest are hidden, so a short list
+        // shows fewer books instead of throwing, and a reused row keeps no book from an earlier
+        // bind.
+        List<BookStoreBean.DataBean.TemplateListBean.StoryListBean> stories = value.getStoryList();
+        int shown = Math.min(SLOT_COUNT, stories.size());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindBook(value, i);
+            } else {
+                hideBook(i);
+            }
         }
 
         // The section title is the template description, which is also the title passed to the
@@ -200,27 +168,66 @@
         }else{
             tv_has_more.setVisibility(View.GONE);
         }
-        // Each listener reads the story list again at tap time and passes the matching cover view.
-        // Because the listeners are reset on every bind, they always follow the currently bound
-        // template.
-        firstBook.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills slot {@code index} from the story at the same index and makes the slot visible again,
+     * since an earlier bind of this reused row may have hidden it.
+     */
+    private void bindBook(final BookStoreBean.DataBean.TemplateListBean value, final int index) {
+        BookStoreBean.DataBean.TemplateListBean.StoryListBean bean = value.getStoryList().get(index);
+        bookViews[index].setVisibility(View.VISIBLE);
+        faceViews[index].setVisibility(View.VISIBLE);
+        GlideUtil.LoadCover(getContext(), bean.getImageUrl(), faceViews[index]);
+
+        nameViews[index].setText(bean.getName());
+
+        // A non-blank brief is parsed as HTML. A blank brief shows a fixed "no brief yet" text, so
+        // no row is left with an earlier book's brief.
+        if(!StringUtil.isBlank(bean.getInfo())){
+            infoViews[index].setText(Html.fromHtml(bean.getInfo()));
+        }else{
+            infoViews[index].setText(NO_INFO_TEXT);
+        }
+
+        // Same format as the single-book row: author and plate, then the word count only when it
+        // is not blank. For example, "A", "B" and "30万" give "A · B · 30万".
+        authorViews[index].setText(bean.getAuthor() + " · " + bean.getPlate() + (StringUtil.isBlank(bean.getWordsCount()) ? "" : " · " + bean.getWordsCount()));
+
+        // A blank score shows a fixed "8.5分" rather than an empty tag. Otherwise the "分" suffix is
+        // added to the given score.
+        if(!StringUtil.isBlank(bean.getStar())){
+            scoreViews[index].setText(bean.getStar()+"分");
+        }else{
+            scoreViews[index].setText(DEFAULT_SCORE_TEXT);
+        }
+
+        // The self-run tag is shown only when the book's cpFlag is 1 and is hidden otherwise,
+        // which clears state from a reused row.
+        if (bean.getCpFlag() == 1) {
+            selfTagViews[index].setVisibility(View.VISIBLE);
+        } else {
+            selfTagViews[index].setVisibility(View.GONE);
+        }
+
+        // The listener reads the story list again at tap time and passes this slot's cover view.
+        // Because it is reset on every bind, it always follows the currently bound template.
+        bookViews[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookDetailActivity.startActivity(context,value.getStoryList().get(0),img_face);
+                BookDetailActivity.startActivity(context,value.getStoryList().get(index),faceViews[index]);
             }
         });
-        twoBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BookDetailActivity.startActivity(context,value.getStoryList().get(1),img_two_face);
-            }
-        });
-        threeBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BookDetailActivity.startActivity(context,value.getStoryList().get(2),img_three_face);
-            }
-        });
+    }
+
+    /**
+     * Hides slot {@code index} when the story list has no entry for it, and drops its listener so
+     * no book from an earlier bind can still be opened.
+     */
+    private void hideBook(int index) {
+        bookViews[index].setVisibility(View.GONE);
+        faceViews[index].setVisibility(View.GONE);
+        bookViews[index].setOnClickListener(null);
     }
 
     @Override
